Refactor how the sub-goals adapter handles its focused position. Today the D-pad path and the tap path each spell out the same sequence by hand: notify the old position, store the new one, notify again. If either path gets it wrong, a title stays highlighted when it should not. Changing the focused position should refresh both affected rows by itself, so that neither path has to remember to do it. The D-pad key handling is also harder to read than its few rules justify and should be made plain. Taps, key presses, edge behaviour and the reported goal ids must stay as they are.

The adapter keeps one focused position in `focusedItem`, and two places change it. `tryMoveSelection` does so for D-pad keys, and the click callback in `onBindViewHolder` does so for taps. Both run the same three statements: `notifyItemChanged(focusedItem)`, an assignment, then `notifyItemChanged(focusedItem)` again. The two calls look identical but mean different things, because the first refers to the old position and the second to the new one.

That is the real weakness. The rule that both rows must rebind belongs to the field, yet nothing about the field enforces it. A third way of moving focus would have to repeat the sequence. If it left out the first call, the previous row would keep its selected look until something else rebound it. If it left out the second, the new row would not light up.

The property just above already shows a remedy. `items` uses `Delegates.observable` to call `notifyDataSetChanged()` on every assignment. I can declare `focusedItem` the same way, with an initial value of -1 and a callback that notifies the old position and then the new one. The delegate hands over both values by name, so the two notifications no longer depend on where they stand relative to the assignment. Both call sites then shrink to a plain assignment.

A private helper such as a function that sets the focus would also remove the duplication. I prefer the delegate because a helper can still be bypassed by assigning the field directly, whereas the delegate cannot. It also follows a pattern this class already uses and needs no new import.

There is one difference in timing to think through. Today the first notification goes out while `focusedItem` still holds the old value, and with the delegate both go out after the new value is stored. `RecyclerView` does not bind rows inside `notifyItemChanged`; it records the change and binds in a later layout pass. By then the new value is in place in both versions, so `focusedItem == position` gives the same answer for both rows. The order of the notifications, old and then new, is unchanged.

Take three items with position 1 focused and a D-pad down press. At present `nextSelectItem` is 2, position 1 is notified, the field becomes 2, position 2 is notified, and the list scrolls to 2. With the delegate, the assignment of 2 triggers notifications for 1 and 2, and then `lm.scrollToPosition(focusedItem)` scrolls to 2. Pressing down again gives 3 in both versions, which is refused with `false` before anything is notified.

The less ordinary values also have to match. On the very first move the old position is -1, and the present code passes that -1 to `notifyItemChanged`; the delegate does the same, and I leave it so because this is a refactor. Tapping the title that is already focused notifies its position twice today. `Delegates.observable` calls back even when the assigned value equals the old one, so that stays true as well. I would not add an equality check, because it would quietly drop a rebind that happens now.

The bounds check can say what it means at the same time. `nextSelectItem < 0 || itemCount <= nextSelectItem` is exactly the negation of membership in `0 until itemCount`, so `nextSelectItem !in 0 until itemCount` refuses the same values. Moving up from -1 gives -2 and is refused. With an empty list, moving down from -1 gives 0, and `0 until 0` contains nothing, so that is refused too. The comment above the function describes the upper edge as a comparison, so I will word it in terms of the range and also say that a successful move returns true.

The key listener deserves the same treatment, since it is the entry to the D-pad path. It chains `layoutManager`, `takeIf`, `run` and a trailing `?: false`, and it passes the layout manager on as `this`. Two separate reasons for ignoring a key, no layout manager and an event that is not a press, are folded into one null. I would read the layout manager into a local, return false early in those two cases, and leave a flat `when` on `keyCode`. A key release with `KEYCODE_DPAD_DOWN` ends in `false` through the elvis operator today and through the early return afterwards, while a press reaches `tryMoveSelection` with 1 in both versions.

In the tap path, `selectionListener(items[position].id)` stays after the focus assignment and keeps reading `items` at click time from the bound position. It is tempting to use the clicked position for both, or to capture the goal when binding, but either could report a different id if the list changes between binding and tapping. `ProgramSubGoalsFragment` hands that id straight to `presenter.handleSubGoalSelection`, so which id arrives matters. I will only name the callback's parameter `clickedPosition`, so that it is not confused with `position`.

A test should register an adapter data observer and pin the sequence of changed positions. From position 1 of three, a down press should report 1 and then 2, and return true. From position 2 it should report nothing and return false. A tap should report the old and new positions before the listener receives the id, and a second tap on the same title should still notify twice and call the listener again. A key release should leave the focus alone and return false.

@@ -26,40 +26,46 @@
      */
     var items: List<ProgramGoal> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
     /**
-     * -1 means nothing is focused, so the first D-pad down focuses position 0.
+     * Position of the focused title. -1 means nothing is focused, so the first D-pad down focuses
+     * position 0.
+     *
+     * Every assignment, even of the same position, notifies the old position and then the new one,
+     * so both rebind with the right selected state. Code that moves the focus only has to assign.
      */
-    private var focusedItem = -1
+    private var focusedItem: Int by Delegates.observable(-1) { _, oldPosition, newPosition ->
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // D-pad up/down moves the focused item
         recyclerView.setOnKeyListener { _, keyCode, event ->
-            recyclerView.layoutManager
-                ?.takeIf { event.action == KeyEvent.ACTION_DOWN }
-                ?.run {
-                    // Returning true consumes the key. Returning false, or any key other than a
-                    // press, leaves it to the default focus handling.
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> tryMoveSelection(this, 1)
-                        KeyEvent.KEYCODE_DPAD_UP -> tryMoveSelection(this, -1)
-                        else -> false
-                    }
-                } ?: false
+            // Returning true consumes the key. Returning false leaves it to the default focus
+            // handling, which is also where every event other than a press goes.
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager == null || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> tryMoveSelection(layoutManager, 1)
+                KeyEvent.KEYCODE_DPAD_UP -> tryMoveSelection(layoutManager, -1)
+                else -> false
+            }
         }
     }
 
     /**
-     * Moves focus by one step and scrolls to it. At the list edge it returns false: with 3 items
-     * and position 2 focused, moving down gives 3, which is not below 3, so nothing changes.
+     * Moves focus by one step, scrolls to it and returns true. At the list edge it returns false:
+     * with 3 items and position 2 focused, moving down gives 3, which is not in 0 until 3, so
+     * nothing changes.
      */
     private fun tryMoveSelection(lm: RecyclerView.LayoutManager, direction: Int): Boolean {
         val nextSelectItem = focusedItem + direction
-        if (nextSelectItem < 0 || itemCount <= nextSelectItem) {
+        if (nextSelectItem !in 0 until itemCount) {
             return false
         }
-        notifyItemChanged(focusedItem)
         focusedItem = nextSelectItem
-        notifyItemChanged(focusedItem)
         lm.scrollToPosition(focusedItem)
         return true
     }
@@ -74,10 +80,8 @@
      * goal bound at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], focusedItem == position) {
-            notifyItemChanged(focusedItem)
-            focusedItem = it
-            notifyItemChanged(focusedItem)
+        holder.bind(items[position], focusedItem == position) { clickedPosition ->
+            focusedItem = clickedPosition
             selectionListener(items[position].id)
         }
 
